The customer service list does more work than it needs to every time a row is bound. Each bind creates a brand-new click handler for the chat area and looks up the same list entry several times. RecyclerView binds on every scroll and every data refresh, so this churn repeats constantly on the UI thread. Binding should be cheap and should only refresh what changes per row. Tapping a row must behave exactly as it does now: the IM data helper is initialised on every tap, then the chat opens for that row's memberPhone.

Today `onBindViewHolder` does three jobs for every row it binds. It sets the label text from `memberPhone`, starts a Picasso load of `avgurl`, and installs a fresh lambda as the click listener on `mLl_chat_customer_service_item`. That lambda captures `position`. When tapped, it calls `DaoHelper.init(mContext, new IMDao())` and then `startChatting` with `mData.get(position).memberPhone` passed twice. The list is also indexed with `mData.get(position)` twice more during the bind itself, once for the label and once for the image.

Binding is RecyclerView's hot path. It runs for every row that scrolls into view and for every row after a data change. Holders are recycled, so a holder that has been bound fifty times has had fifty listener objects allocated and thrown away. Yet the listener's behaviour never changes from one bind to the next. Only the position it reads changes. The lambda captures `position`, so it cannot be shared, and a new one is created each time. This is avoidable garbage and work on the UI thread during scrolling.

The fix is to install the chat listener once, in the `MyViewHolder` constructor, where the view is looked up. Binding then only records the bound position in a plain int field on the holder. The listener reads that field when tapped and hands it to a private adapter method that does the initialisation and the chat call. `MyViewHolder` is an inner class, so it can call that adapter method directly. No new wiring through the constructor is needed.

I considered having the listener call `getAdapterPosition()` instead of storing the position myself. That is the usual idiom, but it is not what the code does today. The current lambda uses the position from bind time, and an adapter position can differ from it while a change is pending. Storing exactly the value `onBindViewHolder` received keeps today's behaviour to the letter. I also considered storing the bound `CustomService` object instead of the index. That would change what happens if the caller's list is modified in place after binding. Today the tap reads `mData.get(position)` at tap time, so it sees whatever entry now sits at that index. The new method keeps reading the list at tap time, so that stays the same.

Inside the bind, I take `mData.get(position)` once into a local and use it for both the label and the image. The label still concatenates `memberPhone` with "- - 客服". A phone of "A" still gives "A- - 客服", and a null phone still gives "null- - 客服", because string concatenation renders null the same way it did before. The Picasso call keeps the same URL, placeholder and target view.

On tap, the order of calls inside the new method matches the old lambda. `DaoHelper.init` runs first, with a new `IMDao` on every tap. Only then is the list read and `startChatting` called with `memberPhone` for both identifiers. I read the entry after the init on purpose. If the index were out of range, the old code would still have run the init before failing, and I want the same ordering. The existing comment about `DaoHelper.init` moves along with the call and stays true. The comment about the bind-time position is reworded to explain that the position is recorded on the holder rather than captured in a lambda.

One new edge case appears because the listener now exists before any bind. I initialise the recorded position to `RecyclerView.NO_POSITION`, and the tap handler returns early on that value. In practice a holder is always bound before it is shown, so a tap can never arrive first. Without the sentinel, though, an unbound holder would silently default to index 0 and open the wrong chat. The early return does nothing in any reachable case today.

Here is an example with a list of two entries whose phones are "A" and "B". Under the present code, binding row 1 sets "B- - 客服", loads B's avatar, and allocates a new listener capturing 1. Tapping it initialises the helper and chats with "B", "B". If that same holder is later rebound to row 0, another listener is allocated, capturing 0. Under the new code, the first bind of row 1 sets the same text and image and stores 1 in the holder. Tapping gives the same init and the same chat with "B", "B". Rebinding to row 0 stores 0, with no allocation, and a tap chats with "A", "A". The caller keeps constructing the adapter with a context and `res.custServiceList`, and nothing about that changes.

A test should bind a holder at one position, rebind it at another, and check that the listener on the chat view is the same instance both times. It should also check that a tap opens the chat for the second position's `memberPhone`, with the helper initialised before the chat call. The label text for a null phone should be pinned as "null- - 客服".

@@ -3,6 +3,8 @@
  * label built from the member's phone. Tapping a row's chat area initialises the IM data helper
  * and then opens an IM chat through IMPluginManager. The chat call receives memberPhone for both
  * identifiers it takes. Rows read the caller's list directly, so the count and contents follow it.
+ * Each row holder installs its chat click listener once; binding only records the position that
+ * the listener reads, so scrolling does not allocate a new listener per bind.
  */
 package com.ralbenor.app.adapter;
 
@@ -47,18 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        MyTeamResponseModel.CustomService item = mData.get(position);
         // Example: memberPhone "A" gives "A- - 客服"; a null phone shows as "null- - 客服".
-        holder.mTv_name_customer_service_item.setText(mData.get(position).memberPhone + "- - 客服");
+        holder.mTv_name_customer_service_item.setText(item.memberPhone + "- - 客服");
         // Loads avgurl into the header image, with icon_header_my shown while loading.
-        Picasso.with(mContext).load(mData.get(position).avgurl).placeholder(R.drawable.icon_header_my).into(holder.mIv_header_customer_service_item);
-        holder.mLl_chat_customer_service_item.setOnClickListener(v -> {
-            // DaoHelper.init runs on every click, with a new IMDao each time, and always before
-            // startChatting.
-            DaoHelper.init(mContext, new IMDao());
-            // The position is the one captured at bind time, so the chat opens for the entry at
-            // that index when tapped.
-            IMPluginManager.getManager().startChatting(mContext, mData.get(position).memberPhone, mData.get(position).memberPhone);
-        });
+        Picasso.with(mContext).load(item.avgurl).placeholder(R.drawable.icon_header_my).into(holder.mIv_header_customer_service_item);
+        // The chat listener is installed once per holder; binding only records the position, so
+        // the chat opens for the entry at that index when tapped.
+        holder.mBoundPosition = position;
+    }
+
+    private void openChat(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // DaoHelper.init runs on every click, with a new IMDao each time, and always before
+        // startChatting.
+        DaoHelper.init(mContext, new IMDao());
+        // The entry is read from the list at tap time, at the position recorded at bind time.
+        String memberPhone = mData.get(position).memberPhone;
+        IMPluginManager.getManager().startChatting(mContext, memberPhone, memberPhone);
     }
 
     @Override
@@ -71,6 +81,7 @@
         private ImageView mIv_header_customer_service_item;
         private TextView mTv_name_customer_service_item;
         private LinearLayout mLl_chat_customer_service_item;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +89,8 @@
             mIv_header_customer_service_item = itemView.findViewById(R.id.iv_header_customer_service_item);
             mTv_name_customer_service_item = itemView.findViewById(R.id.tv_name_customer_service_item);
             mLl_chat_customer_service_item = itemView.findViewById(R.id.ll_chat_customer_service_item);
+            // Installed once per holder; it reads the position recorded by the latest bind.
+            mLl_chat_customer_service_item.setOnClickListener(v -> openChat(mBoundPosition));
         }
     }
 }
